The book detail screen can be asked to open on a particular tab through the "position" extra, but only the chapter tab really works as a starting page. If the screen opens on the similar-books tab, the indicator bar's layout is never set up, so the first scroll can crash. The chapter label is coloured as selected even though the other page is showing. Opening on either tab should look right from the start, including after a new Intent. After the activity is recreated, the screen should come back on the tab the user last chose rather than falling back to the Intent's page.

Today the starting tab comes from currentPosition. It defaults to 0, getargs sets it when the Intent carries a non-zero "position", and the page-change listener keeps it in step while the user moves between the two pages. Every onResume runs init, which calls initview and then initViewpager. initViewpager ends with setCurrentItem(currentPosition). So the pager itself honours a start page of 1. What goes wrong is everything that initview builds around the pager.

initview creates the indicator's RelativeLayout.LayoutParams, sets dp10 and sets the starting leftMargin only inside "if (currentPosition == 0)". When the screen opens on page 1, params stays null and dp10 stays 0. The onPageScrolled handler then writes params.leftMargin whenever the offset is non-zero, and it always calls bar.setLayoutParams(params). The first swipe therefore dereferences a null field. Even a settle with offset 0 hands null to setLayoutParams, which the framework rejects with a NullPointerException. On a later resume the block runs again only if currentPosition is back at 0, either because the user has gone back to page 0 or because onNewIntent reset it. A user who stays on the similar page keeps the missing params.

The tab colours have a milder version of the same gap. initview always paints chapter as selected (color24) and similar as unselected (color6). Its own comment admits that only a later onPageSelected fixes them. Because init runs on every resume, the wrong colours are also painted again each time the user returns to the screen while on page 1. Whether the pager then fires onPageSelected depends on how it handles a fresh adapter, so the colours cannot be trusted.

The third gap is recreation, for example a configuration change or the process being restored. currentPosition is not saved. The recreated activity reads the Intent again, so it comes back on whatever page the caller asked for, usually 0. The user's own choice is lost. The pager probably restores its own item from its saved state, but initViewpager's setCurrentItem(currentPosition) runs after that and overrides it.

The fix I want is to treat the start page as one piece of state that initview fully applies, whatever its value. I will add two small helpers. indicatorMargin(position) returns the indicator's left margin for a page. applyTabColors(position) colours the two labels for a page. initview then always sets dp10, always builds params, uses the helper for the margin and the colours, and applies them to the bar. onPageSelected uses the same colour helper, so there is one source for "page N selected" instead of two duplicated branches.

For the margin of page 1 I follow the geometry already in onPageScrolled rather than inventing new numbers. At position 0 that handler computes windowWidth/2 - dp38 + offset*dpToPx(75) - dp10, so a full scroll moves the bar 75 dp to the right of the page-0 margin. I define page 1 as the page-0 margin plus dpToPx(75). That keeps the start position identical to where a completed swipe leaves the bar.

Take the example from the existing comments: dpToPx gives 114, 30 and 225 for 38, 10 and 75 dp, and the window is 1080 wide. Page 0 keeps its current margin of 540 - 30 - 114 = 396. Page 1 gets 396 + 225 = 621. At an offset of 0.999, onPageScrolled gives 540 - 114 + 224 - 30 = 620 by integer truncation, so the bar does not jump when a swipe settles.

Now compare launches with "position" set to 1. Today params is null, dp10 is 0, and the chapter label is highlighted over the similar page; the first drag throws. With the new initview, params exists with leftMargin 621, dp10 is 30, similar is highlighted, and dragging back to chapter runs the usual onPageScrolled arithmetic on real values. A launch without the extra behaves exactly as before: margin 396 and chapter highlighted.

getargs takes any non-zero integer. A value of 3 leaves currentPosition at 3. setCurrentItem presumably clamps that to the last page, so the pager shows page 1, but currentPosition stays 3. A value of -1 would leave currentPosition at -1 while the pager shows page 0. With the new initview this matters, because an out-of-range value would pick colours and a margin for neither page. The onClick early returns, which compare currentPosition with 0 and 1, would also misfire. I clamp non-zero values into 0..1 in getargs. That keeps the page the pager would have shown anyway, so 3 still opens the similar page and -1 the chapter page, and it makes currentPosition agree with it. A value of 0 or a missing extra still leaves currentPosition unchanged, as the existing comment says, so the onNewIntent reset to 0 keeps working.

For recreation I save currentPosition in onSaveInstanceState under a private key. I read it back in onCreate after getargs, so the saved choice wins over the Intent's page. The default for the read is the value getargs just produced, and a fresh launch has no saved state at all, so first launches do not change. The saved value always comes from the listener or from clamped getargs, so it is always 0 or 1. onNewIntent needs no change: it already resets currentPosition and calls getargs, and the following onResume runs initview, which now applies the margin and colours for the new page.

I considered two alternatives. One is building params lazily inside onPageScrolled. That would stop the crash but would still draw the bar at the wrong place until the user scrolls. The other is keeping the "if (currentPosition == 0)" block and adding an else branch with a second copy of the margin and colour code. A single helper used by initview and onPageSelected is less code and cannot drift. Building params on every initview pass is no new cost: on page 0 the current code already does exactly that on every resume.

Several comments become false and must be mended. The dp10 field comment says it is set only when the start page is 0. The currentPosition comment needs to mention the saved state. The initview comments about params being created only for page 0, and about chapter always being coloured as selected, must go. The onPageScrolled comment should say that params is always present. Its 508 example stays valid, because that formula is unchanged.

A test should pin down four things. Launching with position 1 leaves the bar's leftMargin at the page-0 margin plus 75 dp and colours similar with color24, and a swipe does not throw. Launching with 0 or no extra gives the old 396-style margin and chapter highlighted. A position of 5 shows page 1 and a position of -2 shows page 0, with labels that match. After recreation on page 1, the screen comes back on page 1 even though the Intent asked for 0.

@@ -73,10 +73,15 @@
 	private View bar;
 	private ImageView image1;
 	/**
-	 * Page to select when the pager is built; getargs may override it from the Intent, and the
-	 * pager listener keeps it in step with the visible page.
+	 * Page to select when the pager is built; getargs may override it from the Intent, a saved
+	 * instance state overrides both after recreation, and the pager listener keeps it in step
+	 * with the visible page. It is always 0 (chapters) or 1 (similar books).
 	 */
 	private int currentPosition = 0;// 默认选中第1次
+	/**
+	 * Key under which onSaveInstanceState keeps currentPosition across recreation.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
 
 	private BookDetailAtyCare context;
 	private BookDetailMode mode;
@@ -93,8 +98,8 @@
 	private RelativeLayout.LayoutParams params;
 	private int windowWidth;
 	/**
-	 * Pixel sizes for the tab indicator bar, filled by initview before the pager can scroll; dp10
-	 * is set only when the start page is 0.
+	 * Pixel sizes for the tab indicator bar, filled by initview before the pager can scroll, on
+	 * every pass and whatever the start page.
 	 */
 	int dp10 = 0, dp38 = 0;
 	boolean broadcastplayerhas = false;
@@ -122,8 +127,19 @@
 		setLisenter();
 		PushAgent.getInstance(context).onAppStart();
 		getargs(getIntent());
+		// After recreation the tab the user last chose wins over the page asked for by the Intent.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+		}
 		register();
 		userInfo = new UserInfoDao(context).getUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that onCreate can reopen the same page after recreation.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	/**
@@ -436,7 +452,8 @@
 				// Keeps the indicator under the moving tabs. If dpToPx returns 114, 30 and 225 for
 				// 38, 10 and 75 dp, then with width 1080, position 0 and offset 0.5, the margin is
 				// 1080/2 - 114 + 112 - 30 = 508. At offset 0 the margin is left alone, but params
-				// is still applied.
+				// is still applied; initview builds params whatever the start page, so it is always
+				// present here.
 				if (positionOffset != 0)
 					params.leftMargin = (position + 1) * windowWidth / 2 - dp38 + (int) (positionOffset * Utils.dpToPx(context, 75)) - dp10;
 				bar.setLayoutParams(params);
@@ -446,14 +463,9 @@
 			public void onPageSelected(int position) {
 				// Highlights the selected tab's text and records the page for the tab click checks
 				// in onClick.
-				if (position == 0) {
-					chapter.setTextColor(getResources().getColor(R.color.color24));
-					similar.setTextColor(getResources().getColor(R.color.color6));
-					currentPosition = 0;
-				} else if (position == 1) {
-					chapter.setTextColor(getResources().getColor(R.color.color6));
-					similar.setTextColor(getResources().getColor(R.color.color24));
-					currentPosition = 1;
+				if (position == 0 || position == 1) {
+					applyTabColors(position);
+					currentPosition = position;
 				}
 			}
 
@@ -470,9 +482,11 @@
 			Bundle bundle = intent.getExtras();
 			bookid = bundle.getString("bookid");
 			int cureentposition = bundle.getInt("position");
-			// A position of 0, or no extra at all, leaves currentPosition unchanged.
+			// A position of 0, or no extra at all, leaves currentPosition unchanged. Other values
+			// are held to the two pages: negative values mean the chapter page and values above 1
+			// the similar page, so currentPosition matches the page the pager shows.
 			if (cureentposition != 0) {
-				currentPosition = cureentposition;
+				currentPosition = Math.max(0, Math.min(cureentposition, 1));
 			}
 		}
 	}
@@ -487,18 +501,41 @@
 		viewpager.setPageTransformer(false, new MPagerTranFrom(R.id.pagertran));
 		viewpager.setOffscreenPageLimit(2);
 		dp38 = Utils.dpToPx(context, 38);
-		// Sets the starting indicator margin: width 1080 with dp10 30 and dp38 114 gives 540 - 30
-		// - 114 = 396. Params is created only here, and onPageScrolled depends on it.
-		if (currentPosition == 0) {
-			params = new RelativeLayout.LayoutParams(Utils.dpToPx(context, 20), Utils.dpToPx(context, 3));
-			dp10 = Utils.dpToPx(context, 10);
-			params.leftMargin = windowWidth / 2 - dp10 - dp38;
-			bar.setLayoutParams(params);
-		}
-		// Always colors the chapter tab as selected, even when the pager then starts on page 1;
-		// onPageSelected fixes the colors after the first page change.
-		chapter.setTextColor(getResources().getColor(R.color.color24));
-		similar.setTextColor(getResources().getColor(R.color.color6));
+		// Sets the starting indicator margin for the page the pager is about to show: width 1080
+		// with dp10 30 and dp38 114 gives 540 - 30 - 114 = 396 on page 0. Params is created only
+		// here, on every pass whatever the start page, and onPageScrolled depends on it.
+		dp10 = Utils.dpToPx(context, 10);
+		params = new RelativeLayout.LayoutParams(Utils.dpToPx(context, 20), Utils.dpToPx(context, 3));
+		params.leftMargin = indicatorMargin(currentPosition);
+		bar.setLayoutParams(params);
+		// Colors the tab of the start page as selected, so page 1 is highlighted from the start.
+		applyTabColors(currentPosition);
+	}
+
+	/**
+	 * Left margin of the indicator bar when the given page is fully shown. Page 1 sits one full
+	 * scroll (75 dp, as in onPageScrolled) to the right of page 0: with dpToPx giving 225 for
+	 * 75 dp, 396 on page 0 becomes 621 on page 1.
+	 */
+	private int indicatorMargin(int position) {
+		int margin = windowWidth / 2 - dp10 - dp38;
+		if (position == 1) {
+			margin += Utils.dpToPx(context, 75);
+		}
+		return margin;
+	}
+
+	/**
+	 * Colors the label of the given page as selected and the other label as unselected.
+	 */
+	private void applyTabColors(int position) {
+		if (position == 1) {
+			chapter.setTextColor(getResources().getColor(R.color.color6));
+			similar.setTextColor(getResources().getColor(R.color.color24));
+		} else {
+			chapter.setTextColor(getResources().getColor(R.color.color24));
+			similar.setTextColor(getResources().getColor(R.color.color6));
+		}
 	}
 
 	private void initData() {
